The resource store test repeats the same steps many times over. Ticking a row's check box is spelled out as a full row lookup and click each time. Switching to the video tab and finding its list is copied into two tests. The check of a diary's student and remark is written twice. The upload helper tests the type string twice, and the student picker looks up the dialog and its first row twice. I want these steps written once so each test reads as its scenario, with every current assertion kept.

The test drives the resource store screen through a handful of private helpers: upload, open, row, dialog, pickFirstStudent and writeComment. The three test methods then spell out several steps by hand that are not covered by any helper. Those steps repeat from test to test, and I want to fold them into helpers without changing what is asserted or in what order.

The most frequent repetition is ticking a row. The image test writes click(row(grid, 1).findViewById(R.id.cb_check)) once before the delete and then twice more for rows 1 and 2 before the assignment. The video test writes click(row(list, i).findViewById(R.id.cb_check)) inside its loop. Each of these is the same act: wait for the holder at a position, then click its check box. A static check(list, position) helper next to row makes the call sites read "check(grid, 1)". Because it goes through row, it keeps the wait, so nothing about timing changes. For row 1 of the grid, both the old and the new form end up clicking the cb_check of findViewHolderForAdapterPosition(1) once idleUntil has seen it exist.

The second repetition is opening the video tab. Both video tests click store.findViewById(R.id.tv_tab_video) and then read store.videoFragment.getView().findViewById(R.id.recyclerView) into a local list. I want a videoList(store) helper that does both steps and returns the list. It stays static, like row, because it only needs the activity. The click still comes before the getView() call, so the fragment is still shown before its view is read. The lines that follow in each test, row(list, 0) in the failed refresh test and the idleUntil on videoItems in the assignment test, keep their waits unchanged.

The third repetition is the diary check. The image test and the video loop both assert that student.id equals diary.student_id and that the expected remark equals diary.remark. An assertDiary(diary, student, remark) helper covers both. It uses the same two assertEquals calls with the same argument expressions, so overload resolution and failure messages stay as they are. The image test keeps its separate assertion on diary.codes, because only that test checks codes as a list. The video test keeps its check that row 0's diary carries the second upload's code. I am deliberately not putting codes into the helper. The video test compares only codes.get(0) against a different upload, and forcing both into one signature would loosen one of them or tangle the helper.

In the image test, the local `uploads` variable is tempting to reuse for the final codes assertion in place of backend.server.uploads. I am leaving that alone. The local is captured before the delete, and the server might replace its list rather than shrink it. Reading backend.server.uploads after the delete is what the test does today, and swapping in the local could quietly change which list is read.

The upload helper evaluates type.equals("image") twice: once to pick the file suffix and once to pick the DAO. Holding the result in a boolean named image makes the two decisions agree by construction and shortens both lines. Take upload("video"): today the first test yields false, giving ".mp4", and the second yields false, taking the VideoBeanDao branch. With the boolean, image is false once and both decisions follow from it, with the same result. For upload("image"), both are true in either form. The comment above the file line still says that "image" gets .jpg and any other type gets .mp4, which remains accurate.

pickFirstStudent calls dialog() twice and row(students, 0) twice. The dialog is the same showing dialog both times: nothing between the two calls closes it, and clicking a row inside it does not open another. So one call at the top, held in a local, is enough. I will call it sheet, as writeComment already does, to avoid a local shadowing the method's name. For the row, I want one lookup and to read tv_name before the click. That removes the second wait and avoids reading the name from a holder that a rebind might have just touched. The name of the first student does not depend on whether the row is checked, so reading it first gives the same string. The conditional click on `first.isChecked()` stays exactly as it is, because the helper's contract is that a pick stays checked between shows and must not be toggled off.

open() builds the activity into a local and returns it on the next line. Returning the built activity directly is a small tidy-up in the same helper area. Its comment about building from the started intent stays true.

Some alternatives I considered: a single setup helper that uploads, opens the store and switches to videos in one call. The two video tests upload different numbers of videos, and the image test never switches tabs, so that helper would need parameters that hide each test's scenario. Small helpers that each name one action keep the tests readable without hiding what each one arranges. I also considered making check take the activity and locate the grid itself. The video test's list comes from the fragment's view, not the activity, so check has to take the RecyclerView.

Edge cases: check keeps the same view holder wait, so a row that only appears after loading is handled as before. videoList returns the same view reference as before, so the idleUntil on list.getChildCount() == 0 in the failed refresh test still watches the right list after the server stops and onRefresh runs. assertDiary takes the diary object rather than an index, so the image test can still pass diaries.get(0) after its idleUntil on size 1, and the video loop passes diaries.get(i) after waiting for size 2.

Several comments need checking against the new helpers. The loop comment in the video test says cb_check selects the row; check still clicks cb_check, so it stays true. The comment before the first image check says that checking row 1 brings up the selection bar, and the visibility assertion that follows is unchanged. The comment in pickFirstStudent about clicking only when the first item is unchecked still describes the guarded click. No assertion is dropped or weakened: the toast check, the selection bar visibility check, the upload and item counts, the student id and remark checks for every diary, and both codes checks are all still made.

When this is done, each test body should read as a sequence of named actions, and all three tests should still pass with the same assertions. The three image rows are ticked through check, the two video tests obtain their lists through videoList, and every diary's student and remark goes through assertDiary.

@@ -70,14 +70,15 @@
     private void upload(String type) throws Exception {
         // A random name keeps several uploads in one test apart. The type "image" gets .jpg and
         // any other type gets .mp4.
-        File file = new File(main.getFilesDir(), UUID.randomUUID() + (type.equals("image") ? ".jpg" : ".mp4"));
+        boolean image = type.equals("image");
+        File file = new File(main.getFilesDir(), UUID.randomUUID() + (image ? ".jpg" : ".mp4"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
         // The same id goes into the database row and the intent's resourceId extra, so the service
         // can find the row.
         String id = UUID.randomUUID().toString();
-        if (type.equals("image")) {
+        if (image) {
             App.instance.getDatabase().getImageBeanDao().insert(new ImageBean(id, file.getName(), 0, file.getPath(), null, 0, 0, null));
         } else {
             App.instance.getDatabase().getVideoBeanDao().insert(new VideoBean(id, file.getName(), 0, file.getPath(), null, 0, 0, null));
@@ -92,8 +93,13 @@
         // Clicking the tile only records the started intent. Building ResourceActivity from that
         // intent keeps any extras the main screen put on it.
         click(main.findViewById(R.id.fl_image_video));
-        ResourceActivity store = Robolectric.buildActivity(ResourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        return store;
+        return Robolectric.buildActivity(ResourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the store to its video tab and returns the video fragment's list. */
+    private static RecyclerView videoList(ResourceActivity store) {
+        click(store.findViewById(R.id.tv_tab_video));
+        return store.videoFragment.getView().findViewById(R.id.recyclerView);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -101,6 +107,16 @@
         // the lookup waits before reading itemView.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the check box of the row at position, waiting for that row as row() does. */
+    private static void check(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.cb_check));
+    }
+
+    private static void assertDiary(BackendServer.Diary diary, BackendServer.Student student, String remark) {
+        assertEquals(student.id, diary.student_id);
+        assertEquals(remark, diary.remark);
     }
 
     private View dialog() {
@@ -113,13 +129,15 @@
 
     /** Picks the first student of the student dialog (a pick stays checked between shows) and confirms. */
     private BackendServer.Student pickFirstStudent() {
-        RecyclerView students = dialog().findViewById(R.id.recyclerView);
+        View sheet = dialog();
+        RecyclerView students = sheet.findViewById(R.id.recyclerView);
         StudentItemBean first = (StudentItemBean) ((BaseQuickAdapter) students.getAdapter()).getData().get(0);
+        View firstRow = row(students, 0);
+        String name = ((android.widget.TextView) firstRow.findViewById(R.id.tv_name)).getText().toString();
         // Clicking an already checked row would uncheck it, so the row is clicked only when the
         // adapter's first item is not yet checked.
-        if (!first.isChecked()) click(row(students, 0));
-        String name = ((android.widget.TextView) row(students, 0).findViewById(R.id.tv_name)).getText().toString();
-        click(dialog().findViewById(R.id.tv_sure));
+        if (!first.isChecked()) click(firstRow);
+        click(sheet.findViewById(R.id.tv_sure));
         // The picked row is matched to a server student by name. findFirst().get() throws if no
         // student has that name.
         return backend.server.data.students.stream().filter(s -> s.name.equals(name)).findFirst().get();
@@ -153,7 +171,7 @@
         RecyclerView grid = store.findViewById(R.id.recyclerView);
         // Row 1 is the first image under today's header, which is upload 3. Checking it brings up
         // the selection bar.
-        click(row(grid, 1).findViewById(R.id.cb_check));
+        check(grid, 1);
         assertEquals(View.VISIBLE, store.findViewById(R.id.ll_selection_bar).getVisibility());
         click(store.findViewById(R.id.ll_delete));
         // Deleting upload 3 leaves three uploads on the server (0, 1 and 2) and five items (three
@@ -162,8 +180,8 @@
 
         // After the delete, rows 1 and 2 hold uploads 2 and 1, which is why the diary's codes are
         // expected in that order.
-        click(row(grid, 1).findViewById(R.id.cb_check));
-        click(row(grid, 2).findViewById(R.id.cb_check));
+        check(grid, 1);
+        check(grid, 2);
         click(store.findViewById(R.id.ll_desig_stu));
         // Confirming with no student picked must show the toast and keep the dialog available for
         // pickFirstStudent.
@@ -173,8 +191,7 @@
         writeComment("色彩很大胆");
         idleUntil(() -> backend.server.diaries.size() == 1);
         BackendServer.Diary diary = backend.server.diaries.get(0);
-        assertEquals(student.id, diary.student_id);
-        assertEquals("色彩很大胆", diary.remark);
+        assertDiary(diary, student, "色彩很大胆");
         assertEquals(Arrays.asList(backend.server.uploads.get(2).code, backend.server.uploads.get(1).code), diary.codes);
     }
 
@@ -182,8 +199,7 @@
     public void aFailedVideoRefreshLeavesNoOldRows() throws Exception {
         upload("video");
         ResourceActivity store = open();
-        click(store.findViewById(R.id.tv_tab_video));
-        RecyclerView list = store.videoFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = videoList(store);
         // row() is used here only to wait until the first video row is on screen before the server
         // goes down.
         row(list, 0);
@@ -198,8 +214,7 @@
         upload("video");
         upload("video");
         ResourceActivity store = open();
-        click(store.findViewById(R.id.tv_tab_video));
-        RecyclerView list = store.videoFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = videoList(store);
         // Two videos must be loaded before rows 0 and 1 can be worked.
         idleUntil(() -> store.videoFragment.videoItems.size() == 2);
         BackendServer.Student[] picked = new BackendServer.Student[2];
@@ -210,15 +225,13 @@
             picked[i] = pickFirstStudent();
             click(row(list, i).findViewById(R.id.tv_comment));
             writeComment("作品" + i);
-            click(row(list, i).findViewById(R.id.cb_check));
+            check(list, i);
         }
         click(store.findViewById(R.id.ll_one_key_desig));
         // One click must produce one diary per selected row, in row order.
         idleUntil(() -> backend.server.diaries.size() == 2);
         for (int i = 0; i < 2; i++) {
-            BackendServer.Diary diary = backend.server.diaries.get(i);
-            assertEquals(picked[i].id, diary.student_id);
-            assertEquals("作品" + i, diary.remark);
+            assertDiary(backend.server.diaries.get(i), picked[i], "作品" + i);
         }
         // Videos are listed newest first, so row 0 holds the second upload.
         assertEquals(backend.server.uploads.get(1).code, backend.server.diaries.get(0).codes.get(0));
